Shared and emailed content always goes out with the app's name as the subject. Content authors who set up "send email", "share this item" or "share the app" actions cannot give a subject that fits the item, such as the fruit being shared. An action should accept an optional SUBJECT tag that supplies the subject. Actions without that tag, or with a blank one, should keep using the app name exactly as now.

Three sharing cases in `dispatch` hard-code the subject. SEND_EMAIL and SHARE_THIS_ITEM both build a `ShareCompat.IntentBuilder` with `.setSubject(AppUtils.getAppName())`. SHARE_ME passes `AppUtils.getAppName()` as the `appName` argument of `ShareUtils.shareApp`, and its comment says that value is the subject. Actions already carry free-form tags, and SEND_EMAIL and SHARE_THIS_ITEM read the `COPY` tag to override the body text. The subject is the one part of the message an author cannot steer, so the gap is plain.

I reuse the tag mechanism rather than inventing something new. A `SUBJECT` tag sits beside `COPY` and follows the same pattern: look it up with `action.getTags().get(...)` and turn the `Object` into text with `String.valueOf`, as COPY does. I considered putting the subject into the argument with a separator, the way CSV_ROW_VIEW splits on `|`. I rejected it because the argument already means something different in each case: the recipient for SEND_EMAIL and the share text for SHARE_ME. Splitting it would change how existing argument strings are read. A tag leaves every current action untouched.

A null tag, or one that is blank after trimming, falls back to `AppUtils.getAppName()`, so an empty subject line can never reach the chooser. A non-blank value is trimmed before use. The three case blocks share one switch scope without braces, so each needs distinct local names: `emailSubjectTag`/`emailSubject`, `shareMeSubjectTag`/`shareMeSubject`, and `shareSubjectTag`/`shareSubject`. In SHARE_ME the old `appName` local becomes `shareMeSubject`, and the call passes that instead. SHARE_ME now reads tags where it did not before. COPY, SEND_EMAIL and SHARE_THIS_ITEM already call `getTags()` without a guard, so it probably never returns null, but I still need to check that for actions built by `Action.phoneCall` and similar factories. The SHARE_ME comment has to mention the tag. The SEND_EMAIL and SHARE_THIS_ITEM comments do not mention the subject, so they stay true.

Take a SEND_EMAIL action with the recipient as its argument and tags COPY "Banana facts" and SUBJECT " Fruit of the day ". Today the chooser opens with the app name as subject. After the change the subject is "Fruit of the day", and the body is still "Banana facts" plus the store link. With SUBJECT set to "   " the subject stays the app name. A SHARE_THIS_ITEM action with no SUBJECT tag behaves exactly as now.

Tests should cover four cases for each of the three action types: no tag, blank tag, padded tag and plain tag. They should confirm that the intent's EXTRA_SUBJECT is the app name in the first two cases and the trimmed tag in the last two. They should also confirm that body, recipient and MIME type do not change in any case.

@@ -325,21 +325,27 @@
                     }
                 }
                 String emailBody = message + "\r\n\r\n https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName();
+                // A non-blank SUBJECT tag replaces the app name as the subject; it is trimmed.
+                Object emailSubjectTag = action.getTags().get("SUBJECT");
+                String emailSubject = (emailSubjectTag == null || String.valueOf(emailSubjectTag).trim().isEmpty())
+                        ? AppUtils.getAppName() : String.valueOf(emailSubjectTag).trim();
 
                 ShareCompat.IntentBuilder.from(AppQurApplication.getCurrentActivity())
                         .setType("message/rfc822")
                         .addEmailTo(recipient)
-                        .setSubject(AppUtils.getAppName())
+                        .setSubject(emailSubject)
                         .setText(emailBody)
                         .setChooserTitle(R.string.choose_email_sender)
                         .startChooser();
                 return true;
             case SHARE_ME:
-                // The app name is the subject and the argument the text, so the shared text is
-                // "<argument>: <link>".
+                // The app name, or a non-blank SUBJECT tag in its place, is the subject and the
+                // argument the text, so the shared text is "<argument>: <link>".
                 String shareText = action.getArgument();
-                String appName = AppUtils.getAppName();
-                ShareUtils.shareApp(AppQurApplication.getCurrentActivity(), AppUtils.getAppPackageName(), appName, shareText);
+                Object shareMeSubjectTag = action.getTags().get("SUBJECT");
+                String shareMeSubject = (shareMeSubjectTag == null || String.valueOf(shareMeSubjectTag).trim().isEmpty())
+                        ? AppUtils.getAppName() : String.valueOf(shareMeSubjectTag).trim();
+                ShareUtils.shareApp(AppQurApplication.getCurrentActivity(), AppUtils.getAppPackageName(), shareMeSubject, shareText);
                 return true;
             case SHARE_THIS_ITEM:
                 // The text is found as in COPY, but with no usable fragment the user is asked to
@@ -360,10 +366,14 @@
                     }
                 }
                 String body = selected + "\r\n\r\n https://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName();
+                // As in SEND_EMAIL, a non-blank SUBJECT tag replaces the app name as the subject.
+                Object shareSubjectTag = action.getTags().get("SUBJECT");
+                String shareSubject = (shareSubjectTag == null || String.valueOf(shareSubjectTag).trim().isEmpty())
+                        ? AppUtils.getAppName() : String.valueOf(shareSubjectTag).trim();
 
                 ShareCompat.IntentBuilder.from(AppQurApplication.getCurrentActivity())
                         .setType("text/plain")
-                        .setSubject(AppUtils.getAppName())
+                        .setSubject(shareSubject)
                         .setText(body)
                         .setChooserTitle(R.string.choose_share)
                         .startChooser();
